The passcode lock tests only ever run with a passcode switched on. Nothing checks the opposite setting, where a user has turned the passcode off: the app should then open straight away and come back after Home without asking for a code. If the lock ignored that setting, these tests would still pass, and users who want no lock would meet one. Please cover both a start and a return after Home with the passcode off, even while an earlier code is still stored. Every existing check must stay as strict as it is.

The present scenario writes isSetPass as true and passcode as "1234", builds Activity_Main and expects Activity_HomeBack to be the next started activity. Later it sends the Home broadcast, cycles the activity through stop and restart, and expects the same lock again. Both expectations are positive and both rest on the same stored setting. The value false for isSetPass never occurs, so an Activity_Main that opened the lock on every start, whatever the setting said, would satisfy everything asserted here.

The only check that no lock starts is the assertNull after a plain pause and resume, and that is about a missing Home press, not about the setting. What I want is a second test in which the Home press does happen and the lock still stays away. It has to cover both moments separately, because the start and the return are probably decided in different classes: the start in Activity_Main, the return in its base class. A check on the start alone would leave the return free to go wrong.

The new case needs the same preference write and the same Home sequence as the existing one. Copying them would put the broadcast action, the "homekey" reason and the order of lifecycle calls in two places, and the negative test would quietly lose its meaning if its copy drifted: a mistyped reason also produces no lock. So I move both into helpers, storePasscode and returnAfterHome, and let the two tests share them. The existing test then proves that this exact sequence does raise the lock with isSetPass true, which makes its absence with false worth something. The two comments on why commit is used and why the looper is idled move along with the code they explain.

With the passcode off I still store "1234". Leaving the code out would mix two reasons for not locking, no code and no switch, and a lock that looked only at whether a code exists would slip through. With isSetPass false and passcode "1234", only the switch can keep the lock away. With isSetPass true the stored values are exactly those of today, so the first test gets the same lock intent after the start and after the return, and hands it to the lock screen as before.

For the negative assertion I consider a plain assertNull on the next started activity, as the pause and resume check does. That would claim more than I mean: with no lock in the way, a start might legitimately open some other screen. So assertNoLockStarted takes every started intent in turn and fails only if one of them targets Activity_HomeBack. Looking at all of them matters too, since a lock queued behind another screen would be missed by a single look. An intent without an explicit component gives null from getComponent, so I call equals on the component of the lock intent, which is never null, and such an intent simply counts as no lock.

Take the two settings through a start. With true, the queue holds an intent for Activity_HomeBack, and the existing assertEquals passes. With false, an empty queue ends the loop at once and the check passes, while an intent for Activity_HomeBack makes assertFalse fail with its message. Because the loop empties the queue after the start, the second call, after the return, judges only what the return starts.

One thing still has to be checked when the tests run. This becomes a class with two tests, and if the app keeps some lock state in a static field, it could carry over from one to the other, whichever runs first. I expect the preferences to start fresh for each test, and each test writes its own values anyway. The header comment describes what the class covers, so it gains a sentence on the passcode being switched off.

@@ -1,6 +1,7 @@
 /*
  * Tests that a set passcode locks the app on a first start and on a return after Home, but not on
  * a plain pause and resume. The lock screen then stays open until the stored passcode is entered.
+ * With the passcode switched off, neither a start nor a return after Home locks the app.
  */
 package com.renreria.tinyscanfree;
 
@@ -30,10 +31,7 @@
 
     @Test
     public void aStartAndAReturnAfterHomeLockUntilTheRightPasscode() {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the passcode settings are in place before Activity_Main
-        // is created.
-        StorageUtils.getpreferences(app).edit().putBoolean("isSetPass", true).putString("passcode", "1234").commit();
+        storePasscode(true);
         ActivityController<Activity_Main> main = Robolectric.buildActivity(Activity_Main.class).setup();
         assertEquals(Activity_HomeBack.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
 
@@ -41,11 +39,7 @@
         // Without the Home broadcast, a pause and resume must start nothing.
         assertNull("no lock without a Home press", shadowOf(main.get()).getNextStartedActivity());
 
-        // Idling the main looper delivers this broadcast before the activity cycles through stop
-        // and restart.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(Looper.getMainLooper()).idle();
-        main.pause().stop().restart().start().resume();
+        returnAfterHome(main);
         Intent lock = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(Activity_HomeBack.class.getName(), lock.getComponent().getClassName());
 
@@ -60,4 +54,38 @@
         homeBack.findViewById(R.id.homeback_ok).performClick();
         assertTrue(homeBack.isFinishing());
     }
+
+    @Test
+    public void withThePasscodeOffNeitherAStartNorAReturnAfterHomeLocks() {
+        // A code stays stored, so only isSetPass can keep the lock away.
+        storePasscode(false);
+        ActivityController<Activity_Main> main = Robolectric.buildActivity(Activity_Main.class).setup();
+        assertNoLockStarted(main.get());
+        returnAfterHome(main);
+        assertNoLockStarted(main.get());
+    }
+
+    private static void storePasscode(boolean isSetPass) {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // commit writes synchronously, so the passcode settings are in place before Activity_Main
+        // is created.
+        StorageUtils.getpreferences(app).edit().putBoolean("isSetPass", isSetPass).putString("passcode", "1234").commit();
+    }
+
+    private static void returnAfterHome(ActivityController<Activity_Main> main) {
+        // Idling the main looper delivers this broadcast before the activity cycles through stop
+        // and restart.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        shadowOf(Looper.getMainLooper()).idle();
+        main.pause().stop().restart().start().resume();
+    }
+
+    /** Takes every activity started so far and fails if one of them is the lock screen. */
+    private static void assertNoLockStarted(Activity_Main main) {
+        Intent lock = new Intent(main, Activity_HomeBack.class);
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse("no lock with the passcode off", lock.getComponent().equals(started.getComponent()));
+        }
+    }
 }
